Articles can be read, but there is no way to ask one whether it fits what a reader is looking for. Any screen that filters or orders them has to write its own comparison, and a plain lookup in the tag list misses "Travel" when asked for "travel".

Let an article say whether it carries a given tag, ignoring case and surrounding spaces, and score itself against a typed query. Every word must occur somewhere: the title earns 3, a tag 2, the summary 1, best place only. A missing word or blank query scores 0. Existing getters keep their behaviour.

This class holds two strings, a nested JSON object and a list of tags. Apart from stepping two static counters, the getters return the stored references and nothing more. That is enough to display an article, but not to choose between articles. The object has all the text needed to answer "is this about travel?", yet the question has to be answered by whoever holds it.

The need is real because articles travel in groups. ConfigChain has a getAllItems method that builds a fresh list of Article from its config, so a caller ends up with a whole collection. The natural next steps with a collection are to narrow it and to order it. Both depend on title, tags and summary, which are private fields here.

Take an article titled "Harbour lights return", tagged "Travel" and "Night Walks", with the summary "A quiet evening by the sea". Today a caller can fetch the tags and ask the list whether it contains "travel". With an ordinary list that answers false, since String equality is case-sensitive. The caller has to know this and loop by hand, and two callers will probably not fold case in the same way.

I want two questions answered on the article itself. The first is exact: does it carry this tag? The second is graded: how well does it fit a typed query? I keep them apart because they treat partial text differently. A tag filter for "night" should not accept "Night Walks", while someone typing "night" into a search box would expect to find it.

For the tag question, hasTag folds both sides to lower case, trims them and compares for equality. On the example, "travel" and " TRAVEL " both give true, and "night" gives false. A blank or null argument gives false, since no useful tag is blank, and an empty entry in the list should not make a blank filter succeed.

For the query, relevanceTo splits on whitespace and requires every word to occur somewhere. Each word earns points for the best place it is found: 3 in the title, 2 in a tag, 1 in the summary. On the example, "harbour travel" gives 3 plus 2, so 5. "LIGHTS sea" gives 3 plus 1, so 4. "harbour snow" gives 0, because "snow" occurs nowhere, even though "harbour" alone would earn 3.

I consider returning a plain boolean for the query instead. It would cover filtering, but a caller who wants the best match first would be back to comparing fields by hand. An int covers both: anything above zero is a match, and a larger number is a better one. Counting only the best place per word keeps an article from climbing merely because its summary repeats its title. The totals grow with the number of words, so they compare articles for one query and not scores from different queries. The method's comment should say so.

The obvious way to write this is through the getters, and I decide against it. They are not pure reads. getTags adds 103 to toggleState and stores the result modulo 128 in toggleSeed, so from the initial toggleState of 1 it writes 104. getSummary steps the same pair in the other direction. Those are static counters, shared by every article. A search over a long list would move them many times for no reason, so I read the fields directly and the new methods leave the counters exactly as they find them.

Another temptation is to prepare lower-cased tags when the article is built. The comment on getTags rules that out: the caller receives the same list the object holds, so a prepared copy could go stale as soon as someone adds a tag. Reading the list on each call keeps the answer in line with what getTags returns. The price is some repeated folding of short strings, which I accept. Within a single query I fold the title and summary once and pass them along, because those two cannot change during the call.

Case folding needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, and "TITLE" would no longer match "title". Locale.ROOT gives the same answer on every device, and it needs only one import from the standard library. I put the folding in one small helper so that both questions agree on it, and that helper treats null as empty text. A null entry in the tag list therefore matches nothing and does not end the search with an exception.

The remaining edge cases are mostly about the query. Text that is null, empty or only spaces scores 0; a caller who wants an empty search box to show everything has to skip the call, which I find clearer than inventing a score. Trimming before the split matters, since a leading space would otherwise yield an empty first word, and every string contains the empty string. A repeated word counts each time it appears, which applies equally to all articles being compared. Words match inside longer ones, so "harb" finds "Harbour". That suits a box that is searched while the user types.

One limit comes with the shared list. If another thread changes it while a search walks over it, an ordinary ArrayList may throw a ConcurrentModificationException. That risk already applies to any caller that iterates over what getTags returns, so I add no locking. It still has to be checked whether any code changes the list at all.

Some comments have to move with the code. The note above the counters says that every method here reads and writes the pair, which would be false once two public methods deliberately avoid them, so it should name the getters and decode. The header should mention the new questions, and the getTags comment should say that changes made through the shared list are seen by them. The existing method bodies and signatures need no change, so the list of Article that getAllItems builds compiles and behaves as it does now.

A test should pin down the example article: 5 for "harbour travel", 4 for "LIGHTS sea", 2 for "night", and 0 for "harbour snow", for a blank query and for null. It should check that hasTag accepts "travel" with spaces around it and rejects "night" and blank text. Adding a tag through the list from getTags and then finding it guards against a later prepared copy. Running one case with the default locale set to Turkish guards the folding. Building the article will probably need its values supplied through the JSON object, so the test setup should follow whatever the existing parsing expects.

@@ -2,16 +2,25 @@
  * Holds four values read once from a JSON object: two strings interned through StringPool, a
  * nested JSONObject, and a list of strings read through JsonUtils.optStringList. The keys for all
  * four come from the private decode helper. The getters return the stored references and step two
- * static counters, toggleSeed and toggleState, which decode also shares.
+ * static counters, toggleSeed and toggleState, which decode also shares. hasTag and relevanceTo
+ * search the title, tags and summary in place and leave the counters alone.
  */
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class Article {
+    /**
+     * Points a query word earns in relevanceTo, by the best place it is found in.
+     */
+    private static final int TITLE_POINTS = 3;
+    private static final int TAG_POINTS = 2;
+    private static final int SUMMARY_POINTS = 1;
+
     private String title;
     private JSONObject payload;
     private List<String> tags;
@@ -66,7 +75,8 @@
 
     /**
      * The list reference itself is returned, not a copy, so callers share the list this object
-     * holds.
+     * holds. hasTag and relevanceTo read that same list on each call, so they see any change a
+     * caller makes to it.
      */
     public final List<String> getTags() {
         int i = toggleState + 103;
@@ -80,6 +90,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether one of the tags equals the given one, ignoring case and surrounding spaces.
+     * Only whole tags count: "night" does not find "Night Walks". A null or blank argument gives
+     * false.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = foldCase(tag).trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String ownTag : this.tags) {
+            if (foldCase(ownTag).trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getSummary() {
@@ -99,6 +127,52 @@
         toggleState = next % 128;
         int parity = next % 2;
         return str;
+    }
+
+    /**
+     * Scores this article against a typed query, ignoring case. The query is split on whitespace
+     * and each word earns the points of the best place that contains it: title, then tags, then
+     * summary. The result is the sum, or 0 when any word is found nowhere or the query is null or
+     * blank. Scores grow with the number of words, so compare them only for the same query.
+     */
+    public final int relevanceTo(String query) {
+        String foldedQuery = foldCase(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return 0;
+        }
+        String foldedTitle = foldCase(this.title);
+        String foldedSummary = foldCase(this.summary);
+        int total = 0;
+        for (String word : foldedQuery.split("\\s+")) {
+            int points = pointsFor(word, foldedTitle, foldedSummary);
+            if (points == 0) {
+                return 0;
+            }
+            total += points;
+        }
+        return total;
+    }
+
+    /**
+     * Expects the word, title and summary to be folded already; the tags are folded here.
+     */
+    private int pointsFor(String word, String foldedTitle, String foldedSummary) {
+        if (foldedTitle.contains(word)) {
+            return TITLE_POINTS;
+        }
+        for (String ownTag : this.tags) {
+            if (foldCase(ownTag).contains(word)) {
+                return TAG_POINTS;
+            }
+        }
+        return foldedSummary.contains(word) ? SUMMARY_POINTS : 0;
+    }
+
+    /**
+     * Lower-cases the text the same way under every device locale. Null becomes an empty string.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -150,7 +224,8 @@
      */
     private static long xorKey = 1907546617416804454L;
     /**
-     * Every method here reads and writes this pair of counters. Each step adds a constant and
+     * The getters and decode read and write this pair of counters; hasTag, relevanceTo and their
+     * helpers do not touch it. Each step adds a constant and
      * reduces modulo 128, so both stay within 0 to 127.
      */
     private static int toggleState = 1;
